When a game ends and the score check screen shows something odd, such as an empty message, a hint asking for 0 points, buttons that do not match the result, or a text area squeezed to nothing on a small screen, nothing in the application log explains why. The screen should report what it receives and what it decides: the score and stored totals it updates, the five list results, which path it takes, and layout sizes that leave no room for the text. The visible behaviour must stay exactly as it is.

This screen does three separate jobs, and none of them leaves a trace today. The constructor folds the finished game's score into the stored prefs. It creates six label buttons and adds the non-null ones to the stage. It places a title and a tall text area between the headline and the bottom padding. Later, `buildScoreText` receives five integers from the list check, builds a message and switches the buttons. If any of these steps goes wrong, the user sees a wrong screen and the developer has nothing to go on except the code.

The weakest spot is `buildScoreText`. It treats -1 as "no result" for every one of its five parameters, and it decides everything from those values: whether to finish, which rank lines to show, which minimum hints to add, and which buttons to offer. The values come from local and online list queries, and those are exactly the parts that can fail. The method never records what it got, so nobody can tell from the log whether an empty screen came from an all -1 result or from something else.

There is also a concrete inconsistency the code cannot express today. The hints use `scoreCountryMin + 1` and `scoreGlobalMin + 1`. When the country or global rank is -1 but the matching minimum is also -1, the finish check does not fire, because not all five values are -1. The hint is then built from -1 + 1 = 0 and asks the player for zero points. I do not want to change that text here, since the task is diagnostics only. The log should flag this case as an error so that it can be traced to the server answer.

Take the inputs 3, -1, -1, 4999, 120000 with online lists requested. The current lines produce the base line, the local rank 3 line, the min_points header, and hints built from 5000 and 120001. Nothing is logged. With the new lines, the same text is produced. An info line records all five values and the request status, and debug lines record that the country list was missed with a minimum of 4999 and the global list with 120000. With 2, -1, -1, -1, -1, the text today carries two hints built from 0, again silently. After the change the text is the same, and two error lines state that no minimum was reported.

For all five values at -1, the current code sets `requestStatus` to FINISH, lays out only the home button, turns input off and sets an empty text. The new code does the same and logs one info line saying so. It also logs the length of the text that is about to be set, which will be 0 in this case. That makes "empty because finished" easy to tell apart from "empty for some other reason".

The name branch gets a log line on each side. One line says that no player name is stored and the name entry opens. The other says that a name is stored and change-name and save are offered. I deliberately leave the player name itself out of the log. It is user-entered text, and the branch decision is all that matters for diagnosis.

When `requestStatus` equals ONLY_LOCAL, the whole hint block is skipped today with no trace. I add an else branch that only logs at debug level. That explains why a result with missing ranks shows no "minimum points" lines. The hint block keeps its existing order and text, and I only wrap each `if` body in braces so that the log call can sit beside the append. The local hint calls `getLocalScores().getLowestScore()` a second time for the log. That read should be harmless. I prefer it to storing the value in a local variable, because I would have to assume the method's return type.

In the constructor, the stats update changes stored data: `bestScore` grows by the current score, and `highScore` may be replaced. I log the score and both stored values before the update. I log a new high score when the branch fires, and I log the new total after the update. I avoid saving old values into variables for the same reason as above: the field types are not spelled out here, and plain string concatenation works for any numeric type.

The button loop silently skips null slots. That is intended for `spareButton`, but a null from `getHomeButton` or a button factory would disappear the same way. Counting added buttons and empty slots, and logging both at debug level, shows how many slots were empty. One empty slot is the expected spare. More than one means a button went missing.

The layout has a real ordering dependency, and the existing comment already warns about it. The text area height is `scoreTitle.getY() - padding - SingletonAbstract.gridSize`. On a short screen, or with a large font scale, this can reach zero or go negative, and the label is then built with no room at all. I pull that expression into a local float with the same value, and pass it unchanged to the `ExtendedLabel` constructor. I log an error when it is at most zero, and an info line when it is positive but smaller than one text line. The title position, the headline y and the line height are logged at debug level, and so are the final text position and size.

For the mechanism I use `Gdx.app`, because the file already depends on libGDX and that logger routes to logcat on Android and to the console on desktop. I use `debug` for geometry and per-list details, `log` for decisions, and `error` for states that produce a visibly wrong screen, so the application's log level filters them sensibly. A plain `System.out` would bypass that filtering, which is why I do not use it. A shared tag constant keeps all the lines searchable. The only new import is `com.badlogic.gdx.Gdx`.

Nothing a caller sees changes. The constructor signature stays, so constructing the screen from the game class works as before. The screen is still the same class that the game and score tests wait for. The method override, the button indices, the string keys, the order of appended text, and the prefs arithmetic all stay the same. The log calls only read values. Only `Gdx.app` must exist, and it does whenever a screen is running.

A test should pin down that logging changed nothing. It should call `buildScoreText` with the examples above and compare the resulting score text to what the current code produces, including the empty text and FINISH status for all -1 values. A second check should raise the application log level to debug and confirm that the constructor and both branches run without exceptions on a small screen size. That way the new height branch is exercised at least once.

@@ -8,6 +8,7 @@
  */
 package de.belladex.mindsensus;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
@@ -26,6 +27,9 @@
  */
 class ScreenCheckScores extends ScreenCheckScoresAbstract
 {
+    /** Tag for all log output of the score check */
+    private static final String TAG = "ScreenCheckScores";
+
     public ScreenCheckScores(MindSensus game)
     {
         super(game);
@@ -33,9 +37,16 @@
         Singleton singleton = Singleton.getInstance();
 
         // general stats update
+        Gdx.app.log(TAG, "Checking score " + getCurrentScore()
+                + " (stored total " + singleton.getPrefs().bestScore
+                + ", stored high score " + singleton.getPrefs().highScore + ")");
         singleton.getPrefs().bestScore = singleton.getPrefs().bestScore + getCurrentScore();
         if(getCurrentScore() > singleton.getPrefs().highScore)
+        {
             singleton.getPrefs().highScore = getCurrentScore();
+            Gdx.app.log(TAG, "New personal high score " + singleton.getPrefs().highScore);
+        }
+        Gdx.app.debug(TAG, "Stored total is now " + singleton.getPrefs().bestScore);
 
         Actor headline = singleton.screenHelper.getHeadline();
         stage.addActor(singleton.screenHelper.getBackground());
@@ -63,13 +74,22 @@
         buttons.clear();
         buttons.add(changeNameButton, yesButton, noButton, saveButton);
         buttons.add(newGameButton, highscoresButton, homeButton, spareButton);
+        int addedButtons = 0;
+        int emptySlots = 0;
         Iterator iterator = buttons.iterator();
         while(iterator.hasNext())
         {
             Actor button = (Actor)iterator.next();
             if(button != null)
+            {
                 stage.addActor(button);
-        }
+                addedButtons++;
+            }
+            else
+                emptySlots++;
+        }
+        // One empty slot is the spare button; more mean that a button could not be created.
+        Gdx.app.debug(TAG, "Added " + addedButtons + " buttons to the stage, " + emptySlots + " empty slot(s)");
         // Only the home button is laid out at first, and buildScoreText swaps in other buttons
         // once the result is known.
         layoutButtons(homeButton);
@@ -87,11 +107,20 @@
         scoreTitle.setPosition(SingletonAbstract.screenWidth / 2.0f - scoreTitle.getWidth() / 2.0f, headlineY - scoreTitle.getHeight() - SingletonAbstract.gridSize * 2.0f);
         scoreTitle.setTouchable(Touchable.disabled);
         updateLabels();
+        Gdx.app.debug(TAG, "Score title at y=" + scoreTitle.getY() + " with height " + scoreTitle.getHeight()
+                + " (headline y=" + headlineY + ", line height " + lineHeight + ")");
 
         // The text area reaches from the bottom padding up to one grid unit below the title. The
         // title must therefore be positioned before this height is computed.
-        scoreText = new ExtendedLabel("XXX", singleton.getFonts().getClearTextStyle(), labelWidth, scoreTitle.getY() - padding - SingletonAbstract.gridSize, textScale, true, Align.top);
+        float scoreTextHeight = scoreTitle.getY() - padding - SingletonAbstract.gridSize;
+        if(scoreTextHeight <= 0.0f)
+            Gdx.app.error(TAG, "No room left for the score text: height " + scoreTextHeight
+                    + " (title y=" + scoreTitle.getY() + ", padding " + padding + ")");
+        else if(scoreTextHeight < lineHeight)
+            Gdx.app.log(TAG, "Score text area is lower than one text line: " + scoreTextHeight + " < " + lineHeight);
+        scoreText = new ExtendedLabel("XXX", singleton.getFonts().getClearTextStyle(), labelWidth, scoreTextHeight, textScale, true, Align.top);
         scoreText.setPosition(SingletonAbstract.screenWidth / 2.0f - scoreText.getWidth() / 2.0f, padding);
+        Gdx.app.debug(TAG, "Score text at y=" + scoreText.getY() + " with size " + scoreText.getWidth() + "x" + scoreText.getHeight());
         scoreText.setTouchable(Touchable.disabled);
 
         stage.addActor(scoreText);
@@ -113,6 +142,10 @@
     public void buildScoreText(int scoreLocalPos, int scoreCountryPos, int scoreGlobalPos, int scoreCountryMin, int scoreGlobalMin)
     {
         boolean finish = false;
+        Gdx.app.log(TAG, "Score check result: local rank " + scoreLocalPos
+                + ", country rank " + scoreCountryPos + ", global rank " + scoreGlobalPos
+                + ", country minimum " + scoreCountryMin + ", global minimum " + scoreGlobalMin
+                + ", request status " + requestStatus);
 
         StringBuilder builder = new StringBuilder();
         // All five values at -1 means there is no list result. The screen then finishes with only
@@ -144,13 +177,31 @@
                 }
 
                 if(scoreLocalPos == -1)
+                {
+                    Gdx.app.debug(TAG, "Local list missed, lowest local score is " + singleton.getLocalScores().getLowestScore());
                     builder.append(singleton.getLocalString("min_points_local").replace("$POINTS$", SingletonAbstract.formatStringNumber(singleton.getLocalScores().getLowestScore() + 1))).append("\n");
+                }
                 if(scoreCountryPos == -1)
+                {
+                    // A missing minimum makes the hint ask for -1 + 1 = 0 points.
+                    if(scoreCountryMin == -1)
+                        Gdx.app.error(TAG, "Country list missed but no country minimum was reported, the hint is built from 0");
+                    else
+                        Gdx.app.debug(TAG, "Country list missed, country minimum is " + scoreCountryMin);
                     builder.append(singleton.getLocalString("min_points_country").replace("$POINTS$", SingletonAbstract.formatStringNumber(scoreCountryMin + 1))).append("\n");
+                }
                 if(scoreGlobalPos == -1)
+                {
+                    if(scoreGlobalMin == -1)
+                        Gdx.app.error(TAG, "Global list missed but no global minimum was reported, the hint is built from 0");
+                    else
+                        Gdx.app.debug(TAG, "Global list missed, global minimum is " + scoreGlobalMin);
                     builder.append(singleton.getLocalString("min_points_global").replace("$POINTS$", SingletonAbstract.formatStringNumber(scoreGlobalMin + 1))).append("\n");
-
-            }
+                }
+
+            }
+            else
+                Gdx.app.debug(TAG, "Only the local list was requested, no minimum score hints");
 
 
             // still have a name for input?
@@ -160,14 +211,19 @@
                 // opens. Otherwise the change-name, save and home buttons are offered.
                 builder.append("\n");
                 builder.append(singleton.getLocalString("enter_name"));
+                Gdx.app.log(TAG, "No player name stored, opening the name entry");
                 showNameEntry();
             }
             else
+            {
+                Gdx.app.log(TAG, "Player name stored, offering change name and save");
                 layoutButtons(changeNameButton, saveButton, homeButton);
+            }
         }
 
         if(finish)
         {
+            Gdx.app.log(TAG, "No list result, finishing with the home button only");
             requestStatus = RequestStatus.FINISH;
             layoutButtons(homeButton);
             setInputActive(false);
@@ -175,6 +231,7 @@
 
         // The text is set on both paths, so a finished result also replaces any earlier message
         // with an empty one.
+        Gdx.app.debug(TAG, "Score text has " + builder.length() + " characters");
         setScoreText(builder.toString());
 
     }
